On a Colombian network the contact screen lists only professionals located in Colombia, and on any other network it lists everyone. The user has no say in this: someone in Colombia cannot reach a professional abroad, and someone elsewhere cannot narrow the list.

Let the screen offer the countries found among the professionals, plus an entry for all of them, and list accordingly. It should also be able to tell which one is in effect. Until a choice is made, today's network rule applies, and a reset forgets the choice. Photo completion must follow whichever professionals are currently listed, even after switching countries.

The country filter in `filterProfessionals` is entirely decided by the phone. It reads `AppConfig.INSTANCE.getNetworkCountryIso()`, and if that is exactly "CO" or "co" it keeps only professionals whose address country equals "Colombia". For any other value the repository's list is kept as it is. There is no input for the user anywhere in that decision, so a traveller on a Colombian network, or a resident who wants somebody abroad, has no way around it.

Take three professionals with profile URLs: A and B in "Colombia" with files `a.jpg` and `b.jpg`, and C in "México" with `c.jpg`. With network "co" the present code sets `filteredList` to A and B, and C is unreachable. With network "mx" it gives A, B and C, and nothing can cut that down to C alone. What I want is for "México" to give only C on either network, for the all-countries entry to give A, B and C on either network, and for the absence of a choice to give exactly the two results above.

The smallest state that does this is one nullable `selectedCountry`. Null means nobody has chosen, so the network rule still decides. I prefer that to storing "Colombia" at construction time, because the network country is read at each filtering today and I want the default to keep behaving that way. `filterProfessionals` keeps its signature, which matters because `ContactProfessionalActivity` calls it without arguments, then `loadPhotos`, then `setComplete(true)`. That sequence gets the same list as before as long as no country has been picked, and if one has been picked it is respected.

The network rule moves into `getSelectedCountry`, which returns the choice if there is one, "Colombia" for "CO" or "co", and the all-countries entry otherwise. Having one answer to the question of which country is in effect means the filter and the screen cannot disagree, and the screen can preselect the right entry. `filterProfessionals` then has only two cases: the all entry keeps the repository's list untouched, and anything else keeps exact matches in their original order.

For the entries on offer I follow the habit of `getSelectableOptions`, which hands out a list of strings that includes its own fixed text. `getCountryOptions` starts with "Todos" and continues with the distinct countries taken from the professionals' addresses. A `TreeSet` does both the deduplication and the ordering. The order is plain `String` order, so a name starting with an accented capital would land at the end; that is acceptable for a short list of countries.

Professionals with a null address, a null country or an empty country contribute no entry, since a blank line in a selector helps nobody. They remain visible under "Todos", just as they are outside Colombia today. Matching stays exact, as it is now, so "colombia" and "Colombia" would show up as two entries. Folding case would change who passes the existing default filter, and I don't want this work to do that.

One corner needs care: the country in effect may have no professional. On a "CO" network with only C in the repository, the default is "Colombia" and the list is empty. If the options were only "Todos" and "México", the screen could not show what is currently applied. So the effective country is always put among the options, and the all entry is taken back out of the sorted part so that it appears once, at the top.

The less obvious part is photos. `addPhoto` decides that everything has arrived by comparing `photos.size()` with the number of distinct file names in `withProfileUrl`. That works while the list stays put, because both numbers describe the same professionals. Once the country can change, the map can hold photos from the previous list and the two sizes stop being comparable.

Continue the example: A and B are listed and both photos are in, so the map holds `a.jpg` and `b.jpg`. The user picks "México", and C's photo then arrives. The map has 3 entries and the listed names number 1, so the size comparison is false, nothing is saved and `complete` is not set by that call. The opposite error exists as well: with two professionals listed in the new country and two stale photos in the map, the sizes match while neither needed photo is present. Asking whether every listed file name is a key of the map gives the right answer in both cases.

I considered keeping the size check and emptying `photos` on every change of country. That would throw away bitmaps that are already downloaded, and returning to the earlier country would need them again. A photo still in flight for a professional who has left the list would also be counted wrongly when it landed. Checking by name avoids both problems, and the extra entries do no harm. `getPhotos` does return that live map, so its comment should say that it may contain photos of professionals who are not listed at the moment.

With a stable list the name check agrees with the old one in the ordinary cases. Three distinct names still complete on the third distinct photo, an empty list still completes at once when a professional without a file name is passed, and a null bitmap still counts because its key is present. The results differ only when the map holds a name that isn't among the listed ones, which is precisely the situation where the sizes mislead. The `HashSet` built on each call is no longer needed, so its import goes too.

Choosing a country also has to settle `complete`. If it was true for A and B and the user moves to "Todos", C's photo is missing and the flag should become false so the screen can fetch it. If the user narrows to a country whose photos are all held, no further `addPhoto` may ever come, so the selection itself must save and mark completion. I therefore put the check, the save and the flag into one private `completePhotos`, used by `addPhoto` and by `selectCountry`, which first clears the flag. The save matters because narrowing partway through a download could otherwise report completion with nothing written yet. One consequence for callers is that a flag forced to true through `setComplete` is recomputed on the next selection.

`reset` should forget the choice along with the lists and the photo map. A later visit would otherwise open with a filter nobody remembers setting, possibly over a repository whose contents have changed. Passing null to `selectCountry` has the same meaning and refilters straight away, which gives the screen a way back to the default without wiping anything.

Tests should pin the default first: "CO", "co" and another code with no choice made, comparing both lists with today's results. Next come an explicit country on each network, "Todos" on a Colombian network, and professionals with a null address or an empty country. The options need a case where the effective country has no professionals. For photos, the switch from A and B to C should leave `isComplete` false until C's photo arrives and true afterwards, and switching back should make it true at once. Last, `reset` followed by `getSelectedCountry` should return the network's answer again.

@@ -5,7 +5,9 @@
  * first. Photo files are read, written and deleted only after setOutputDir supplies a directory.
  * buildContactRequest copies the form fields into a ContactRequest; saveRequest stores it through
  * the repository, and sendRequest posts it as JSON to the tracking endpoint. reset deletes the
- * stored photo files, clears the professional repository and empties the lists and the map.
+ * stored photo files, clears the professional repository, forgets the chosen country and empties
+ * the lists and the map. The network country drives the country filter until selectCountry is
+ * called with one of the entries of getCountryOptions.
  */
 package co.solvotia.usoundporsamsung.contact.viewmodel;
 
@@ -30,11 +32,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,6 +52,12 @@
 import tracking.core.network.request.store.TrackingStore;
 
 public final class ProfessionalViewModel extends ViewModel {
+
+    /**
+     * First entry of getCountryOptions. Choosing it lists every professional, including those
+     * without an address or a country.
+     */
+    private static final String ALL_COUNTRIES = "Todos";
 
     /**
      * Assigned from outside through ProfessionalViewModelBinder. Every method that reaches a
@@ -117,6 +125,12 @@
     private List<Professional> withProfileUrl = new ArrayList<>();
 
     /**
+     * Set by selectCountry and cleared by reset; null means no choice was made, so the network
+     * country decides which professionals are listed.
+     */
+    private String selectedCountry;
+
+    /**
      * A later bitmap stored under the same file name replaces the earlier one.
      */
     private HashMap<String, Bitmap> photos = new HashMap<>();
@@ -149,10 +163,10 @@
     }
 
     /**
-     * Photos are keyed by file name, so two professionals with the same name count once. When the
-     * count reaches the number of distinct file names in withProfileUrl, everything is written and
-     * complete is set. For example, 3 professionals with URLs and distinct names means the third
-     * distinct photo triggers the save.
+     * Photos are keyed by file name, so two professionals with the same name count once. When every
+     * file name in withProfileUrl has its photo, everything is written and complete is set. For
+     * example, 3 professionals with URLs and distinct names means the third distinct photo
+     * triggers the save.
      */
     public final void addPhoto(Professional professional, Bitmap bitmap) {
         String fileName = professional.getFileName();
@@ -161,18 +175,23 @@
         if (fileName != null) {
             photos.put(fileName, bitmap);
         }
-        // Rebuilt on every call from withProfileUrl. For example, with an empty withProfileUrl and
-        // a null file name, both sizes are 0, so the save runs and complete is set at once.
-        HashSet<String> fileNames = new HashSet<>();
+        completePhotos();
+    }
+
+    /**
+     * Names are compared rather than counted, because after a change of country the map can still
+     * hold photos of professionals who are no longer listed. With an empty withProfileUrl nothing
+     * is missing, so the save runs and complete is set at once.
+     */
+    private final void completePhotos() {
         for (Professional withUrl : withProfileUrl) {
-            if (withUrl.getFileName() != null) {
-                fileNames.add(withUrl.getFileName());
-            }
-        }
-        if (photos.size() == fileNames.size()) {
-            savePhotos();
-            complete = true;
-        }
+            String fileName = withUrl.getFileName();
+            if (fileName != null && !photos.containsKey(fileName)) {
+                return;
+            }
+        }
+        savePhotos();
+        complete = true;
     }
 
     public final void setLoaded(boolean loaded) {
@@ -206,6 +225,8 @@
         photos = new HashMap<>();
         filteredList = new ArrayList<>();
         withProfileUrl = new ArrayList<>();
+        // The next filterProfessionals follows the network country again.
+        selectedCountry = null;
 
         ProfessionalRepository professionalRepository = repo.getProfessionalRepository();
         File file = outputDir;
@@ -249,7 +270,8 @@
     }
 
     /**
-     * Returns the live map, so entries added through it count toward the size check in addPhoto.
+     * Returns the live map, so entries added through it count as present when addPhoto looks for
+     * missing photos. It can also hold photos of professionals outside the chosen country.
      */
     public final HashMap<String, Bitmap> getPhotos() {
         return photos;
@@ -322,6 +344,61 @@
         return options;
     }
 
+    /**
+     * The entry for all countries comes first, followed by the distinct countries of the
+     * repository's professionals in String order. The value of getSelectedCountry is always among
+     * the entries.
+     */
+    public final List<String> getCountryOptions() {
+        TreeSet<String> countries = new TreeSet<>();
+        for (Professional professional: repo.getProfessionalRepository().getProfessionals()) {
+            String country = countryOf(professional);
+            // Professionals without a country are reached only through the first entry.
+            if (!(country == null || country.length() == 0)) {
+                countries.add(country);
+            }
+        }
+        // The country in effect may have no professional, so it is added explicitly.
+        countries.add(getSelectedCountry());
+        countries.remove(ALL_COUNTRIES);
+
+        List<String> options = new ArrayList<>();
+        options.add(ALL_COUNTRIES);
+        options.addAll(countries);
+        return options;
+    }
+
+    /**
+     * The country in effect: the chosen entry or, without a choice, the one the network implies.
+     */
+    public final String getSelectedCountry() {
+        if (selectedCountry != null) {
+            return selectedCountry;
+        }
+        // Only exactly "CO" or "co" counts as a Colombian network.
+        String networkCountryIso = AppConfig.INSTANCE.getNetworkCountryIso();
+        if (networkCountryIso.equals("CO") || networkCountryIso.equals("co")) {
+            return "Colombia";
+        }
+        return ALL_COUNTRIES;
+    }
+
+    /**
+     * Takes an entry of getCountryOptions and filters again at once; null goes back to the network
+     * country. Afterwards complete tells whether every photo of the new list is already held.
+     */
+    public final void selectCountry(String country) {
+        selectedCountry = country;
+        filterProfessionals();
+        complete = false;
+        completePhotos();
+    }
+
+    private static String countryOf(Professional professional) {
+        Address address = professional.getAddress();
+        return address != null ? address.getCountry() : null;
+    }
+
     public final DataComponent getRepository() {
         return repo;
     }
@@ -389,22 +466,19 @@
 
     public final void filterProfessionals() {
         List<Professional> list = repo.getProfessionalRepository().getProfessionals();
-        // Only exactly "CO" or "co" turns the filter on.
-        String networkCountryIso = AppConfig.INSTANCE.getNetworkCountryIso();
-        // On a Colombian network only professionals located in Colombia are listed
-        if (networkCountryIso.equals("CO") || networkCountryIso.equals("co")) {
-            List<Professional> inColombia = new ArrayList<>();
+        String country = getSelectedCountry();
+        if (!country.equals(ALL_COUNTRIES)) {
+            List<Professional> inCountry = new ArrayList<>();
             for (Professional professional: list) {
-                Address address = professional.getAddress();
-                // Professionals with no address, or with a country other than the exact string
-                // "Colombia", are dropped.
-                if (Objects.equals(address != null ? address.getCountry() : null, "Colombia")) {
-                    inColombia.add(professional);
+                // Professionals with no address, or with a country other than this exact string,
+                // are dropped.
+                if (country.equals(countryOf(professional))) {
+                    inCountry.add(professional);
                 }
             }
-            list = inColombia;
-        }
-        // Outside Colombia, the list returned by the repository is kept as it is.
+            list = inCountry;
+        }
+        // For all countries, the list returned by the repository is kept as it is.
         filteredList = list;
 
         ArrayList<Professional> withUrl = new ArrayList<>();
